The playback notification and the service's foreground state can follow the wrong player. When playback moves between the device and Cast, the player that was just left reports that it stopped, and this takes the notification away from the player that took over. Reloading a playlist locally also drops the notification for a moment, because the player is briefly idle. Only the player in use should decide about the notification, and a brief stop during a local load should not count. Once the service is destroyed, neither player should reach it any more, and its notification should go. Error messages stay as they are.

The listener for player events is one object registered on both players, and its onPlayerStateChanged receives only playWhenReady and playbackState. It has no idea which player is speaking. It answers every report by acting on the notification of whichever player is current, so a report from the player that was just left is treated as if it came from the one now playing.

The handover produces exactly such a report. At its end, switchPlayer repoints the session connector and then calls stop and clearMediaItems on the previous player. By then currentPlayer is already the new one. The stop makes the old player idle, the idle state falls into the else branch, and that branch calls setPlayer(null) on the notification manager.

Take a move from local playback to Cast. The old player reports playWhenReady true and playbackState STATE_IDLE. Under the present lines the result is setPlayer(null), although currentPlayer is the Cast player and is loading. Unbinding cancels a showing notification, and the cancellation probably goes on to take the service out of the foreground and ask it to stop. The mirror case hurts too: a late STATE_READY with playWhenReady false from the player left behind calls stopForeground(false) while the other player is playing.

There is a second cause that a check on the sender alone would miss. preparePlaylist sets playWhenReady on the current player and then stops and clears it before loading. onPlayerStateChanged is called synchronously for the local player, so it sees STATE_IDLE in the middle of the load, unbinds the notification, and binds it again when the player reports STATE_BUFFERING. Here the sender is the right player, but the state is only a passing one.

Player.Listener already offers a callback that answers both points. onEvents hands over the player that raised the events, and the library delivers it after the current looper message has finished, not in the middle of each call. So I can compare the sender with currentPlayer, and I can read the state the player has settled in instead of each state it passes through.

With that callback the two examples come out differently. For the old local player after a move to Cast, player differs from currentPlayer and the method returns without touching anything. For a local reload from STATE_READY with playWhenReady true, the stop and the prepare happen within one call, so by the time onEvents runs the playbackState is STATE_BUFFERING. The notification is bound to the player it already has, and nothing is cancelled.

I considered two listener objects, each holding its own player. That solves the wrong sender but still sees the passing idle state, so it would need a flag around the load as well, with care for exceptions thrown half way. It would also change what playerListener means, and that is a public property. Keeping one listener and the same property is smaller and leaves no flag to get stuck.

The reaction itself should not change. Buffering and ready bind the notification, ready without playWhenReady leaves the foreground but keeps the notification, and idle or ended unbind it. I filter onEvents on EVENT_PLAYBACK_STATE_CHANGED and EVENT_PLAY_WHEN_READY_CHANGED, because those are the two changes that onPlayerStateChanged stood for. The only difference in timing is that the reaction comes at the end of the message instead of inside the call.

Ignoring the old player has a consequence that I must deal with. Until now its idle report was also what released the notification from it. If switchPlayer did nothing, the notification could stay attached to a stopped player whenever the new one has nothing to play. So switchPlayer has to move the notification itself, next to the session connector and before the old player is stopped. Going directly from one player to the other avoids setPlayer(null) altogether.

That makes the extra binding at the end of onCreate redundant, since the first switchPlayer call there now does the same with the same player. It runs after the load step and with no previous player, so the starting state is the same as today. A Robolectric test in the program calls onCreate directly, and that path needs nothing new: no event is handled before currentPlayer has been assigned.

onDestroy has the same fault in another form. It removes the listener from exoPlayer, but the Cast player keeps both playerListener and its session availability listener. A Cast session that starts later could then reach a service whose session is already released. I want both registrations gone and the notification unbound. A user may notice that a notification left over at destruction now disappears, which is right, because its session token is dead by then.

I do not call release on the Cast player there. As far as I know, that call also ends the current Cast session, and today destroying the service does not disconnect anyone from their device. Detaching the listeners is enough to keep events away from the service. The order matters slightly: removing a listener can deliver an onEvents call that is still pending, so the notification has to be unbound after both removals and not before.

One limit remains in the direction of Cast. The remote load completes later, so the Cast player is probably still idle when the notification is bound to it, and the notification manager may itself drop a notification for an idle, empty player until the queue arrives. This does not come from the old player's report, and it should be checked on a device. Errors also stay as they are: onPlayerError carries no player, and an error from either one is still worth showing.

A test should pin the sender check first: with the Cast player current, idle events from exoPlayer must leave the notification bound, and a paused ready state from it must not end the foreground. A second test should reload a playlist locally while playing and assert that the notification is never cancelled once the looper has run. A third should still see it unbound when the current player ends. The last should destroy the service and confirm that the Cast player has no session availability listener left that can call back into it.

@@ -6,8 +6,8 @@
  * it picks the starting player. Playlists arrive through PlaylistListener and are stored in the
  * shared playlist field. preparePlaylist then loads them into whichever player currentPlayer
  * holds. switchPlayer moves playback between the two players as Cast sessions come and go,
- * carrying over the item, position and play state, while player state callbacks drive the
- * notification, which in turn starts and stops foreground mode.
+ * carrying over the item, position and play state, and takes the notification along. State changes
+ * of the player in use drive the notification, which in turn starts and stops foreground mode.
  */
 package nl.selsaren.pinchplayer.player
 
@@ -108,8 +108,8 @@
                         // Cast session start and end callbacks go to PlaybackPrepare, which swaps
                         // currentPlayer.
                         it.setSessionAvailabilityListener(PlaybackPrepare())
-                        // Uses the same listener as exoPlayer, so errors and state changes on the
-                        // Cast device also update the notification.
+                        // Uses the same listener as exoPlayer. State changes on the Cast device
+                        // update the notification only while currentPlayer is the Cast player.
                         it.addListener(playerListener)
                     }
             } catch (e: Exception) {
@@ -315,22 +315,26 @@
             null,
             castPlayer?.takeIf { it.isCastSessionAvailable() } ?: exoPlayer
         )
-
-        notificationManager.apply {
-            playerNotificationManager.setPlayer(currentPlayer)
-        }
     }
 
     override fun onDestroy() {
+        // The Cast player stays registered with the shared Cast context, so without this a later
+        // Cast session would still call into the destroyed service. It is not released here,
+        // because that would also end the user's Cast session.
+        castPlayer?.apply {
+            setSessionAvailabilityListener(null)
+            removeListener(playerListener)
+        }
+        exoPlayer.removeListener(playerListener)
+        // Removing a listener can still deliver its pending events, so the notification is unbound
+        // only after both players have let go of the listener.
+        bindNotification(null)
         mediaSession.run {
             // Deactivating before release tells connected controllers that the session is gone.
             isActive = false
             release()
         }
-        exoPlayer.apply {
-            removeListener(playerListener)
-            release()
-        }
+        exoPlayer.release()
     }
 
     /**
@@ -344,8 +348,9 @@
     }
 
     /**
-     * Both players share this listener, so errors and state changes from either one reach the
-     * toast, the session event and the notification.
+     * Both players share this listener. An error from either one reaches the toast and the session
+     * event. State changes reach the notification only when they come from currentPlayer, because
+     * the player that switchPlayer has just left still reports that it was stopped.
      */
     inner class PlayerEventListener : Player.Listener {
         override fun onPlayerError(error: PlaybackException) {
@@ -368,16 +373,34 @@
         }
 
         /**
+         * Runs after the calls that raised the events have returned, unlike the callbacks for the
+         * single events. The state read here is the one the player has settled in, so a local
+         * player that is stopped and prepared again in one go is seen as buffering, not as idle.
+         */
+        override fun onEvents(player: Player, events: Player.Events) {
+            // The player that is not in use has no say in the notification or foreground state.
+            if (player != currentPlayer) {
+                return
+            }
+            if (
+                events.containsAny(
+                    Player.EVENT_PLAYBACK_STATE_CHANGED,
+                    Player.EVENT_PLAY_WHEN_READY_CHANGED
+                )
+            ) {
+                updateNotification(player.playWhenReady, player.playbackState)
+            }
+        }
+
+        /**
          * Buffering or ready binds the notification to currentPlayer. Any other state (idle or
          * ended) unbinds it, which removes the notification.
          */
-        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+        private fun updateNotification(playWhenReady: Boolean, playbackState: Int) {
             when (playbackState) {
                 Player.STATE_BUFFERING,
                 Player.STATE_READY -> {
-                    notificationManager.apply {
-                        playerNotificationManager.setPlayer(currentPlayer)
-                    }
+                    bindNotification(currentPlayer)
                     // When playback is paused while ready, the service leaves foreground but keeps
                     // the notification, because stopForeground is called with false. The next
                     // ongoing notification promotes the service again.
@@ -389,11 +412,7 @@
                         isForegroundStarted = false
                     }
                 }
-                else -> {
-                    notificationManager.apply {
-                        playerNotificationManager.setPlayer(null)
-                    }
-                }
+                else -> bindNotification(null)
             }
         }
     }
@@ -478,7 +497,8 @@
      * Returns early if the player is unchanged. Otherwise, with a previous player, an empty
      * playlist only clears the new player. An active previous player (not idle or ended) is
      * reloaded on the new player at the same item index, position and playWhenReady. An idle or
-     * ended one leaves the new player untouched.
+     * ended one leaves the new player untouched. The session and the notification then move to the
+     * new player, and the previous one is stopped and cleared.
      */
     fun switchPlayer(previousPlayer: Player?, newPlayer: Player) {
         if (previousPlayer == newPlayer) {
@@ -507,11 +527,22 @@
                 }
             }
         }
+        // The notification goes straight from one player to the other. The listener ignores the old
+        // player from here on, so nothing else would detach the notification from it.
+        mediaSessionConnector.setPlayer(newPlayer)
+        bindNotification(newPlayer)
         // The old player is stopped only after its index, position and playWhenReady have been
         // read above.
-        mediaSessionConnector.setPlayer(newPlayer)
         previousPlayer?.stop()
         previousPlayer?.clearMediaItems()
+    }
+
+    /**
+     * Makes the notification show the given player. Null unbinds it, which cancels a notification
+     * that is showing.
+     */
+    private fun bindNotification(player: Player?) {
+        notificationManager.playerNotificationManager.setPlayer(player)
     }
 
     /**
@@ -538,7 +569,9 @@
         val pos = startPositionMs ?: C.TIME_UNSET
         this.playlist = playlist
         // playWhenReady is set before the old queue is cleared, so the new media starts as soon as
-        // it is ready when playback was requested.
+        // it is ready when playback was requested. The stop makes the player idle, but a local
+        // player is buffering again before PlayerEventListener.onEvents runs, so the notification
+        // stays bound during the load.
         currentPlayer.apply {
             this.playWhenReady = playWhenReady
             stop()
